When a logged-in user has no cached profile at launch, the splash waits for a refreshed one, and that start falls short of a normal one. Cameras, schools and voices are never synced, every further user delivered opens onboarding again, a failed refresh has no handling, and a refresh that ends without a user just closes the splash. This start should sync and open onboarding once. If no user arrives, the landing screen should appear, with any failure logged. On every start, a rating prompt must not count as shown when no view is attached.

The two branches of startIfUserIsLoggedIn do different amounts of work. With a cached user, the presenter calls syncAllCameras, syncSchools and synchronize, and then startOnboardingFlow. With no cached user it only subscribes to invalidatedUser, and onUserInvalidated goes straight to startOnboardingFlow. Somebody who starts through the waiting branch therefore reaches onboarding without this class having started any of the three syncs. I see no reason in the code for that difference, because a user is available by then in both cases.

The waiting branch also ties its work to each emission. onUserInvalidated runs for every user the stream delivers, and each run requests the onboarding screen and then the follow-up step. Nothing remembers that onboarding is already open. Whether the provider really emits more than once has to be checked, but the presenter should not depend on it, since a second emission would stack screens and could count a second rating prompt.

The end of the stream is the third gap. The subscription passes only an item consumer, so an error from the refresh has no handler, and RxJava 2 reports it as OnErrorNotImplementedException, which normally brings an Android app down. An empty completion is quieter but not better: doOnComplete calls finish on the view whether or not a user ever arrived, so the splash closes without onboarding having been requested.

Waiting also makes a missing view more likely, because the user may leave while the refresh is running. In that case startOnboardingFlow skips showOnboardingScreen but still goes on to the follow-up step, and showRatePrompt increments both rating counters before it checks hasView. A prompt nobody saw is then recorded as shown. The checker probably uses those counts to decide about later prompts, so a false count could cost a real one.

I want the waiting branch to have its own small piece of state, so I introduce a private inner class, PendingStart, with one instance per wait. It holds two flags. userReceived records that a user has arrived, which triggers the syncs once and decides what the end of the stream means. onboardingOpened records that onboarding was actually requested from a view. The three callbacks of the subscription map directly onto its three functions.

The obvious alternative is to put take(1) on the stream. That changes when completion happens: the stream would complete right after the first user, and finish would be called earlier than it is today. It would also lose a later user who arrives when a view is attached after the first one found none. Putting the flags directly on the presenter is another option, but then a second pass through startIfUserIsLoggedIn would inherit flags from the first and might open nothing. A fresh object per wait avoids both problems.

Two flags are needed because syncing and routing have different requirements. The syncs do not touch the view, so they can start with the first user even if the splash is detached. Onboarding needs a view, so startOnboardingFlow now returns whether it opened the screen, and onboardingOpened stays false when it did not. A later user can then still open onboarding, as is possible today. The branch with a cached user ignores the returned value and runs the same three syncs in the same order through syncContent.

Take a stream that delivers users A and B and then completes, with a view attached throughout. Under the present lines no sync runs, showOnboardingScreen is called twice, the follow-up step runs twice, and finish is called once. Under the new lines A starts the three syncs, opens onboarding and runs the follow-up step once. B finds both flags set and does nothing, and completion still calls finish once.

Now take a stream that fails with an IOException before any user arrives. Today that error has no consumer. With the change, onRefreshFailed logs it and passes on to onRefreshEnded, which finds userReceived false and calls showLandingScreen. A stream that completes empty gets the same landing screen without the log entry. The header comment already gives landing as the destination for logged-out users, and without a user it is the one existing screen that offers a way forward. If an error follows a delivered user, the splash finishes just as it does on completion.

The error consumer has one side effect I accept knowingly. RxJava also sends it exceptions thrown inside the item callback, so a fault while starting onboarding would now end the splash instead of crashing. That is why the throwable is logged with its stack trace and not dropped. I use the platform Log class, which needs an import and a tag. Plain JVM tests of the failure path may need Android stubs that return default values, which should be checked in the build setup.

For the rating prompt, hasView moves in front of shouldShowPrompt, so with no view the checker is not asked and neither counter moves. With a view, the counters are still incremented before showRatingScreen, in the same order. startOnboardingFlow also returns early without a view, so no follow-up is attempted at all. This applies to the cached branch too. The header comment claims that preference writes still happen without a view, so that sentence has to change. The generated factory calls this constructor, and its parameters need no change.

Tests should drive invalidatedUser with a subject and an immediate scheduler. One should emit two users and expect one round of syncs and one onboarding call. Another should emit a user with no view, attach one, emit again, and expect onboarding exactly once with the syncs not repeated. Failure and empty completion should each expect landing and no finish, while completion after a user should expect finish. A last test should check that a start without a view leaves both rating counters alone. I leave the ignored Disposable as it is, since disposing of it needs a lifecycle hook whose behaviour in the base presenter still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Decides where the app goes after the splash: what's-new first, then landing for logged-out
  * users, and otherwise onboarding once a user is available. Each view call is guarded by hasView,
- * so routing steps that find no attached view are skipped while preference writes still happen.
+ * so routing steps that find no attached view are skipped, and a rating prompt counts as shown only
+ * when a view can show it. A logged-in user who cannot be loaded is sent to landing as well.
  * After onboarding is requested, one follow-up screen may open on top of it: either the
  * download-voices info or, if the checker allows it, the rating prompt.
  */
 package com.galvarix.landing.splash
 
 import android.os.Bundle
+import android.util.Log
 import com.galvarix.app.Main
 import com.galvarix.landing.splash.prompt.RatePromptChecker
 import com.galvarix.map.school.SchoolsModel
@@ -30,6 +32,10 @@
             @param:PreferenceManager.Global private val preferenceManager: PreferenceManager,
             private val trafikVoiceManager: TrafikVoiceManager)
     : BasePresenterImpl<SplashView>(), SplashPresenter {
+
+    private companion object {
+        const val TAG = "SplashPresenter"
+    }
 
     /**
      * Checks whether user needs to login in order to start the app
@@ -55,34 +61,37 @@
 
     private fun startIfUserIsLoggedIn() {
         // With no cached user, this waits for the invalidated-user stream on the main scheduler.
-        // Each emitted user starts onboarding, and completion finishes the splash. The camera,
-        // school and voice syncs in the other branch are not started on this path.
+        // PendingStart makes sure that the wait leads to the same start as a cached user does.
         if (userProvider.queryUser() == null) {
+            val pendingStart = PendingStart()
             userProvider.invalidatedUser()
                     .observeOn(scheduler)
-                    .doOnComplete {
-                        if (hasView()) {
-                            BasePresenterImpl.ViewHolder(view!!).view.finish()
-                        }
-                    }
-                    .subscribe({ this.onUserInvalidated(it) })
+                    .subscribe(
+                            { pendingStart.onUserInvalidated(it) },
+                            { pendingStart.onRefreshFailed(it) },
+                            { pendingStart.onRefreshEnded() })
         } else {
-            speedCameraModel.syncAllCameras()
-            schoolsModel.syncSchools()
-            trafikVoiceManager.synchronize()
+            syncContent()
             startOnboardingFlow()
         }
     }
 
-    private fun onUserInvalidated(user: TrafikUser) {
-        startOnboardingFlow()
+    private fun syncContent() {
+        speedCameraModel.syncAllCameras()
+        schoolsModel.syncSchools()
+        trafikVoiceManager.synchronize()
     }
 
-    private fun startOnboardingFlow() {
-        if (hasView()) {
-            BasePresenterImpl.ViewHolder(view!!).view.showOnboardingScreen()
+    /**
+     * Opens onboarding and its follow-up screen. Returns false if there was no view to open them.
+     */
+    private fun startOnboardingFlow(): Boolean {
+        if (!hasView()) {
+            return false
         }
+        BasePresenterImpl.ViewHolder(view!!).view.showOnboardingScreen()
         manageDownloadVoicesAndRatePromptScreens()
+        return true
     }
 
     private fun manageDownloadVoicesAndRatePromptScreens() {
@@ -105,14 +114,45 @@
     }
 
     private fun showRatePrompt() {
-        if (ratePromptChecker.shouldShowPrompt()) {
-            // Both counters are updated before the view check, so a prompt counts as shown even
-            // when no view is attached.
+        // The view check comes first, so a prompt that cannot be shown is not counted.
+        if (hasView() && ratePromptChecker.shouldShowPrompt()) {
             model.incrementRateShownCount()
             model.incrementRateLaunchShownCount()
+            BasePresenterImpl.ViewHolder(view!!).view.showRatingScreen()
+        }
+    }
 
-            if (hasView()) {
-                BasePresenterImpl.ViewHolder(view!!).view.showRatingScreen()
+    /**
+     * Tracks one wait for a user. The syncs start with the first user, and onboarding opens for
+     * the first user that finds a view attached.
+     */
+    private inner class PendingStart {
+        private var userReceived = false
+        private var onboardingOpened = false
+
+        fun onUserInvalidated(user: TrafikUser) {
+            if (!userReceived) {
+                userReceived = true
+                syncContent()
+            }
+            if (!onboardingOpened) {
+                onboardingOpened = startOnboardingFlow()
+            }
+        }
+
+        fun onRefreshFailed(error: Throwable) {
+            Log.w(TAG, "Waiting for the user failed", error)
+            onRefreshEnded()
+        }
+
+        fun onRefreshEnded() {
+            if (!hasView()) {
+                return
+            }
+            if (userReceived) {
+                BasePresenterImpl.ViewHolder(view!!).view.finish()
+            } else {
+                BasePresenterImpl.ViewHolder(view!!).view.showLandingScreen()
             }
         }
     }
